When the underlying stream fails or misbehaves, the error depends on which read hit it. Large byte reads accept any count the stream returns: a count of 0 loops forever and a bad one corrupts the position. A parse exception raised by the stream during chunked reading is not marked as coming from it, though it is on the other read paths. Refills accept counts larger than requested. An invalid skip names only ByteInputStream, not the actual class or the amount requested. All reads should mark and reject such failures alike, and the skip message should identify the culprit.

The reader asks its stream for bytes in three places: when it refills the buffer, when it reads directly into a result array, and when it reads into a list of chunks. Only the refill looks at the returned count with any suspicion. The other two recognise -1 as the end of the stream and trust every other value completely. So the same faulty stream produces a clear report or a silent hang depending on how large the requested field happens to be.

The direct read is the easiest to follow with numbers. Say size is 10, nothing comes from the buffer, and the stream returns 4 and then 0 on every later call. After the first read offset is 4 and remaining is 6. The second read adds 0 to both totalBytesRetired and offset, offset is still below size, and the loop asks again with the same arguments. It never ends and never says why. With the count checked, the second call goes to StreamErrors.throwInvalidRead with the value 0 and the class of the stream, which is what refills already do for a zero count.

Negative counts other than -1 are worse in a quieter way. In the chunk loop, take a buf of 1000 bytes where the stream returns 300 and then -2. The present code adds -2 to both totals, so offset falls to 298 and the next read overwrites two good bytes. If the stream then behaves, the caller gets a full array with shifted content and no error at all. After the change the -2 is refused before it reaches either total, so both stay at what the 300 good bytes produced.

Counts that are too large also pass on both paths. If 6 bytes are asked for and 9 are claimed, offset goes beyond the end, the loop stops, and totalBytesRetired is 3 too high. Everything that depends on the absolute position is then off by 3, and the eventual failure points at the data and not at the stream. Comparing the count with the length actually requested stops that at its source.

The refill has a milder version of the same gap. It compares the count with buf.length, not with len, the amount it asked for. Suppose the array were 100 bytes long with 40 unread bytes in it and no limit nearby: len would be 60. A stream answering 80 passes, because 80 is not above 100, and bufferSize becomes 120, more than the array can hold. The trim to currentLimit does not help when the limit is far away. The right bound is len, and I want it on all three paths.

The second inconsistency is the thrownFromInputStream mark. The refill and the direct read catch ProtoParseException from the stream, set the flag and rethrow. The chunk loop calls input.read with no catch, so the same exception leaves it unmarked. Whoever inspects the flag probably uses it to separate a failing source from malformed data, and today that answer is wrong for chunked reads only. That consumer still has to be checked, but I see no reason for the chunk loop to be an exception.

I could copy the catch and the count test into the two loops that lack them. That would make three copies of a rule that has already drifted apart, so I prefer a single private helper, readFrom, which performs one read, marks a stream failure, refuses a bad count and returns either -1 or a positive number no larger than the request. It takes the stream as a parameter because two of the callers already hold it in a local, and it can be static next to sneakyThrow. Nothing outside the class needs it.

I keep the end of stream out of the helper's judgement. -1 means different things to its callers: the refill turns it into false, while the two byte loops throw truncatedMessage. Both reactions are right and neither should change, so the helper hands -1 back as it is. A stream that simply ends early therefore still gives the same result on each path.

The refill currently has a return false directly after the throwInvalidRead call. Judging by its name, that method always throws, and probably something unchecked, but it lives elsewhere and the compiler cannot know it never returns. I return -1 after the call in the helper. Should it ever return normally, the refill still yields false as it does now, and the byte loops report truncation instead of carrying on with a bad count.

Refusing 0 is only fair if the helper is never asked for zero bytes. Both loops run only while their offset is short of the target length, so their requests are always at least 1. In the refill, len could only be 0 if there were no room left, and a 0 count in that situation is already reported as invalid by the present condition. So I am not introducing a new failure there, only noting in the helper's comment that length has to be positive.

With the count checked in one place, the refill can lose a level of nesting. Once -1 has returned false, the count is known to be good, and the rest is the existing sequence: grow bufferSize, recompute the limit, return true if minBytes are present, otherwise read again. The recompute has to stay before the comparison, since bytes beyond currentLimit must not count towards minBytes. For a correct stream the outcome is the same as now.

The skip path already tests for a negative count or one above toSkip, so its gap is only the message. It builds the text from ByteInputStream.class, the general type, which reads identically for every stream and so tells the reader nothing about which implementation is broken. It also leaves out what was asked. If toSkip is 50 and the stream claims 60, the present text says ByteInputStream returned 60; the new one names the concrete class and says 60 was returned for a request of 50 bytes. I keep the exception type and the rest of the wording, and the surrounding catch still brings the retired count up to date first.

For callers, three things become noticeable: a faulty stream now fails at once during large byte reads, and in a refill when it claims more than was requested; a stream exception in chunked reading carries the flag; and the invalid skip text is different. If anything matches on that skip text exactly it would need adjusting, though that seems unlikely. A stream that honours its contract sees no difference. The class comment should also mention the common read path, so that a later direct call to the stream stands out as a mistake.

Tests should use small fake streams. One returns 0 after a few good bytes and must cause an error, under a timeout, on both the direct and the chunked path. Others return -2 and one more than requested, on all three paths; for the refill, the excessive count has to lie between len and the array length, since that is the range that slips through today. Another throws ProtoParseException while chunks are read, and the flag must be set. One returns 1 byte at a time and must still produce correct data. The last returns too much from skip, and the message must contain its own class name and both numbers.

@@ -6,7 +6,8 @@
  * bufferSizeAfterLimit, so recomputeBufferSizeAfterLimit must run after any change to the limit,
  * the buffer size or the retired count. Primitive reads decode straight from the buffer when
  * enough bytes are present and otherwise refill through requireBytes; large byte reads go around
- * the buffer.
+ * the buffer. Every read of the stream, buffered or not, goes through readFrom, which marks the
+ * failures the stream raises and refuses counts that break the read contract.
  */
 package unnamed;
 
@@ -77,35 +78,21 @@
         bytesRead = bufferSize;
         // The read is capped by free space and by what keeps the absolute offset within int range.
         int len = Math.min(buf.length - bytesRead, Integer.MAX_VALUE - totalBytesRetired - bytesRead);
-        int read;
-        try {
-          read = in.read(buf, bytesRead, len);
-        } catch (ProtoParseException e) {
-          e.thrownFromInputStream = true;
-          throw e;
-        }
-        // A count of 0, below -1 or above the buffer length breaks the read contract and is
-        // reported; -1 means end of stream and yields false.
-        if (read != 0 && read >= -1 && read <= buf.length) {
-          if (read > 0) {
-            bufferSize += read;
-            // Newly read bytes may cross currentLimit, so they are trimmed from bufferSize before
-            // being counted.
-            recomputeBufferSizeAfterLimit();
-            if (bufferSize >= minBytes) {
-              return true;
-            } else {
-              // A short read leaves fewer than minBytes, so the stream is read again until there
-              // are enough or it ends.
-              return refillBuffer2(minBytes);
-            }
-          } else {
-            return false;
-          }
-        } else {
-          StreamErrors.throwInvalidRead(read, in.getClass());
+        int read = readFrom(in, buf, bytesRead, len);
+        // -1 means end of stream; any other count is between 1 and len here.
+        if (read == -1) {
           return false;
         }
+        bufferSize += read;
+        // Newly read bytes may cross currentLimit, so they are trimmed from bufferSize before
+        // being counted.
+        recomputeBufferSizeAfterLimit();
+        if (bufferSize >= minBytes) {
+          return true;
+        }
+        // A short read leaves fewer than minBytes, so the stream is read again until there
+        // are enough or it ends.
+        return refillBuffer2(minBytes);
       } else {
         return false;
       }
@@ -212,13 +199,8 @@
     int offset = localBufferSize;
     while (offset < size) {
       int remaining = size - offset;
-      int bytesRead;
-      try {
-        bytesRead = in.read(bytes, offset, remaining);
-      } catch (ProtoParseException e) {
-        e.thrownFromInputStream = true;
-        throw e;
-      }
+      // A count of 0 would leave offset unchanged and loop forever, so readFrom refuses it.
+      int bytesRead = readFrom(in, bytes, offset, remaining);
 
       // End of stream before size bytes arrive makes the message truncated.
       if (bytesRead == -1) {
@@ -245,7 +227,9 @@
       byte[] buf = new byte[max];
       int offset = 0;
       while (offset < buf.length) {
-        int bytesRead = input.read(buf, offset, buf.length - offset);
+        // These bytes never pass through a refill, so stream failures and bad counts have to be
+        // caught on this read as well.
+        int bytesRead = readFrom(input, buf, offset, buf.length - offset);
         if (bytesRead == -1) {
           throw ProtoParseException.truncatedMessage();
         }
@@ -474,8 +458,11 @@
           }
           // A negative count, or one above the request, breaks the skip contract.
           if (streamSkipped < 0L || streamSkipped > toSkip) {
-            throw new IllegalStateException(String.valueOf(ByteInputStream.class) + "#skip returned invalid result: "
-                    + streamSkipped + "\nThe InputStream implementation is buggy.");
+            // The concrete class is named, since ByteInputStream alone does not tell which
+            // implementation is at fault.
+            throw new IllegalStateException(in.getClass() + "#skip returned invalid result: "
+                    + streamSkipped + " for a request of " + toSkip + " bytes"
+                    + "\nThe InputStream implementation is buggy.");
           }
         } catch (Throwable e) {
           // The retired count is brought up to date before any failure propagates, so positions
@@ -774,6 +761,29 @@
     return readRawVarint64SlowPath();
   }
 
+  /**
+   * Makes one read of the stream into target and returns its count, or -1 at end of stream. A
+   * ProtoParseException raised by the stream is marked with thrownFromInputStream before it is
+   * passed on. length must be positive, because a count of 0 is refused.
+   */
+  private static int readFrom(ByteInputStream in, byte[] target, int offset, int length)
+          throws ProtoParseException {
+    int read;
+    try {
+      read = in.read(target, offset, length);
+    } catch (ProtoParseException e) {
+      e.thrownFromInputStream = true;
+      throw e;
+    }
+    // A count of 0 makes no progress, one below -1 would move the caller backwards and one above
+    // length claims bytes that were never asked for, so each is reported as a broken read.
+    if (read == 0 || read < -1 || read > length) {
+      StreamErrors.throwInvalidRead(read, in.getClass());
+      return -1;
+    }
+    return read;
+  }
+
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
